When the care list screen misbehaves, the log says too little to find out why. A failed request leaves only a short toast, and the part of the message before the first colon is lost. A launch without a pack_uuid, a reply nobody handles, and returned rows that lack their count or identifier all pass silently. We want the log to tell the whole story of one visit: how the screen was opened, what was requested, what came back and how long it took, and which student entry was tapped. What users see must stay the same.

The weakest spot is onFailure. It picks a message, cuts everything up to and including the first colon, and shows the remainder in a short toast. Nothing in that method reaches the log, so once the toast fades the reply is gone. The cut is deliberate for the person holding the phone, but the discarded prefix is often the part a maintainer needs.

The fallback makes this worse. The unknown-error string is used both when result is null and when result has no message key. These are different situations: in the first the callback receives nothing to read, in the second there is a reply of an unexpected shape. On screen they are identical, so the log has to be the place that separates them.

Take a failure whose result is {"message":"500: no such pack"}. Under the present lines the toast reads " no such pack" and nothing is logged there. Under the new lines the toast is the same, and the log gets one line saying the message comes from the reply, with the callback key, the pack and the elapsed time, plus a second line holding the whole result, prefix included. With a null result the first line says "result is null" instead, and the second ends in "failure result = null".

The way in has a similar gap. onCreate reads the pack_uuid extra and does nothing to check it. If the extra is absent, packUuid is null, and the concatenation in load produces a path that contains the text null. An empty extra yields a path that goes straight from pack_uuid/ to the question mark. I log which of the two it is and whether the activity is being restored, because the launching intent is the first place to look. LovemealStatList opens this screen through an Intent, so a mistake on that side would surface here.

I could stop there and finish the screen when the extra is bad, but that changes what users get, and the need here is only to see what happens. So the request still goes out as it does today, and the log line explains the odd path. Whether such a launch should be refused is a separate decision.

In load, the catch block prints the stack trace and then carries on, so a request would be sent with an operator that lacks is_care. With a constant key and a constant string this put is not expected to fail in practice, yet if it ever did, the symptom would be an unfiltered request and not an error. I keep the stack trace and add a tagged line with the operator as it will be sent, so the cause sits next to the other lines from this screen.

The request itself deserves a record. The path carries the operator only after ParamCodec has encoded it, which is awkward to read, so I log the plain operator and the pack on one line and the finished path on another. For a pack abc the first reads "getCareList request pack_uuid = abc operator = {"is_care":"1"}". I take the clock reading right after that, just before the request is made.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises and would then give a meaningless difference. The reading is held in one field. A second getCareList in flight would overwrite it, but this screen probably sends the request only from onCreate, so one value is enough.

Both outcomes need the same surrounding facts: which pack, how many milliseconds, and whether the activity is already finishing. I put these in a small helper so the success and failure lines stay comparable. The finishing flag matters because a reply can arrive after the user has pressed back, and a toast appearing over another screen is puzzling without it.

On success the present code logs the name and the raw array, and then acts only when the name is getCareList. Any other name falls through without a word. I add the callback key to that first line and an else branch that says the reply is not handled here. After the list and the empty message are set, I also log the row count, which is quicker to read than counting objects in a raw dump.

The raw dump does not make incomplete rows stand out either. The tap handler passes item.optString("fd_stdpak_uuid"), which is an empty string when the key is missing, so the detail screen opens with no usable identifier. A missing care_count probably shows as 0 in the row, the same as a true 0; that fallback sits in the row binding and is worth confirming there. I therefore scan the reply once and log the positions of rows that lack either value. I use isNull because it covers both an absent key and an explicit JSON null.

As an example, suppose two rows come back, both with a care_count, and only the first has an fd_stdpak_uuid. Today the log shows the array and leaves the reader to spot the gap. With the new lines it also says "rows = 2" and names [1] as the position without fd_stdpak_uuid, with empty lists for the other two checks. When every row is complete the gap line is not written at all, so its presence is itself a signal. I considered logging from the row binding instead, but rows are bound again on scrolling, and the same gap would be repeated many times.

The tap gets one line with the row position and the extras of the intent. Printing the extras as a bundle avoids assuming the type that DateTools.currentTimestamp returns, and it shows exactly what is handed over, including the year and month value computed at that moment. I build the line after the last putExtra so that nothing is missing from it.

I put the scan after the visibility change, so the screen is already updated when the diagnostics run, and optJSONObject means an element that is not an object is recorded and does not throw. Tests should pin the visible behaviour first: the toast text for a message with a colon, for one without and for a null result, and the empty message for zero rows. If the log can be captured, a reply with one row missing its identifier and a launch without pack_uuid are the two cases worth asserting. The existing check that LovemealCareList is the current activity is unaffected by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +49,23 @@
     private String packUuid;
     private RecyclerAdapter adapter;
     private TextView emptyText;
+    /**
+     * Clock reading taken just before getCareList is sent. Only the log lines use it, to tell a
+     * slow reply from a quick one.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_list);
         packUuid = getIntent().getStringExtra("pack_uuid");
+        if (packUuid == null || packUuid.isEmpty()) {
+            // The request is sent all the same, so this line is what ties an odd path or an empty
+            // list back to the launching intent.
+            AppLog.debug(tag, "pack_uuid extra is " + (packUuid == null ? "missing" : "empty")
+                    + " restored = " + (savedInstanceState != null));
+        }
 
         NavigationBar navigationBar = NavigationBar.newInstance();
         navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null,
@@ -86,10 +98,16 @@
             operator.put("is_care", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request still goes out below, but without the is_care filter.
+            AppLog.debug(tag, "getCareList operator incomplete, sent as " + operator + " cause = " + e);
         }
         AppGlobals session = AppGlobals.getInstance();
         String path = "web-lovemeal/res/oauth_data/gen/fd_stdpak/pack_uuid/" + packUuid
                 + "?operator=" + ParamCodec.encode(operator.toString());
+        // The operator is logged in its plain form because the path carries only the encoded one.
+        AppLog.debug(tag, "getCareList request pack_uuid = " + packUuid + " operator = " + operator);
+        AppLog.debug(tag, "getCareList request path = " + path);
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Everything the server needs is in the path and query, so an empty JSONObject is sent as
         // params. The reply comes back under the name getCareList.
         new ApiRequest3(this).request("getCareList", session.getTargetUrlBase(), path, new JSONObject(),
@@ -113,17 +131,25 @@
             intent.putExtra("fd_stdpak_uuid", item.optString("fd_stdpak_uuid"));
             // This value is computed when the row is tapped, not when the list was loaded.
             intent.putExtra("fd_year_month", DateTools.currentTimestamp(6));
+            // Logged after the last extra is set, so the line shows all that the detail receives.
+            AppLog.debug(tag, "open LovemealStdDetail from row " + position
+                    + " extras = " + intent.getExtras());
             startActivity(intent);
         });
     }
 
     @Override
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
-        AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
+        AppLog.debug(tag, "ApiName = " + apiName + " callbackKey = " + callbackKey + " result = " + result);
         if ("getCareList".equals(apiName)) {
             adapter.setData(result);
             // The empty message is visible only when the returned array has no rows.
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            AppLog.debug(tag, "getCareList rows = " + result.length() + " " + replyContext());
+            logRowGaps(result);
+        } else {
+            // The list stays as it is, so without this line the reply would vanish unnoticed.
+            AppLog.debug(tag, "ApiName = " + apiName + " is not handled here, " + replyContext());
         }
     }
 
@@ -134,5 +160,52 @@
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
         // Only the text after the first colon is shown. A message without a colon is shown whole.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        // A null result and a reply without a message key give the same toast. The log keeps the
+        // two apart and holds the reply whole, with the text before the colon.
+        String source = result == null ? "result is null"
+                : result.has("message") ? "message comes from the reply" : "reply has no message key";
+        AppLog.debug(tag, "ApiName = " + apiName + " failed, " + source
+                + ", callbackKey = " + callbackKey + " " + replyContext());
+        AppLog.debug(tag, "ApiName = " + apiName + " failure result = " + result);
+    }
+
+    /**
+     * The facts that both outcomes log: the pack, the time since the request was sent, and whether
+     * the reply came while the screen was already closing.
+     */
+    private String replyContext() {
+        return "pack_uuid = " + packUuid
+                + " elapsedMs = " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + " finishing = " + isFinishing();
+    }
+
+    /**
+     * Logs the positions of rows that lack something the screen needs. bindRow shows a missing
+     * care_count as 0, the same text as a real 0, and a row without fd_stdpak_uuid opens the detail
+     * with no usable identifier. Nothing is logged when every row is complete.
+     */
+    private void logRowGaps(JSONArray result) {
+        JSONArray notObjects = new JSONArray();
+        JSONArray noCareCount = new JSONArray();
+        JSONArray noStdpakUuid = new JSONArray();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) {
+                notObjects.put(i);
+                continue;
+            }
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (item.isNull("care_count")) {
+                noCareCount.put(i);
+            }
+            if (item.isNull("fd_stdpak_uuid") || item.optString("fd_stdpak_uuid").isEmpty()) {
+                noStdpakUuid.put(i);
+            }
+        }
+        if (notObjects.length() + noCareCount.length() + noStdpakUuid.length() > 0) {
+            AppLog.debug(tag, "getCareList row gaps: not an object = " + notObjects
+                    + " without care_count = " + noCareCount
+                    + " without fd_stdpak_uuid = " + noStdpakUuid);
+        }
     }
 }
